A page class can only be used if it extends BaseActivity directly with a concrete binding type. Any page that extends another page, such as a favourites variant built on an existing detail page, crashes in onCreate with a ClassCastException before anything is shown. Base setup should find the binding type wherever it sits in the class hierarchy, so pages can reuse each other's behaviour.

In onCreate the binding class comes from getClass().getGenericSuperclass(), which is cast straight to ParameterizedType, and its first type argument is cast to Class. That only works when the concrete class's immediate superclass is written as BaseActivity<SomeBinding>. The comment above that line admits this. If a page extends another page, its generic superclass is a plain Class and the cast throws. The same line does not throw if a generic intermediate class passes its own type variable on to BaseActivity, because it then reads the first argument the page gives that intermediate class, which need not be the binding type. The program has pairs such as Wallpaper4kDetailVActivity and FavoriteWallpaper4kDetailVActivity, which share a binding type. It is natural to have the favourite page extend the detail page, and today that breaks during onCreate.

The fix is to walk the hierarchy from the concrete class up to BaseActivity. At each step where the generic superclass is parameterized, I pair the parent's type parameters with the actual arguments in a map. If an argument is a type variable already in that map, I store its resolved value, so a variable declared lower down resolves to the concrete binding set further down the chain. At the end I look up BaseActivity's own type parameter in that map. I considered just looping up getSuperclass() until a ParameterizedType appears. That would fix the page-extends-page case but still read the wrong argument for a generic middle class whose first type argument is not the binding, and the map costs only a few more lines. The walk goes in a private helper, so no subclass name can clash with it. The call site in onCreate just uses its result. The inflate lookup and everything after it stay as they are, and so does the comment about reflection failures leaving binding null.

Here are two examples. Take a page declared as extending BaseActivity<ActivityWallpaperDetailVBinding> directly. Today the line yields ActivityWallpaperDetailVBinding. With the walk, the first step maps T to that class, the loop stops at BaseActivity, and the lookup returns the same class, so existing pages behave the same. Now take a page that extends Wallpaper4kDetailVActivity. Today getGenericSuperclass returns Wallpaper4kDetailVActivity.class and the cast throws ClassCastException. With the walk, the first step is skipped because the superclass is not parameterized. The second step maps T to ActivityWallpaperDetailVBinding, and inflate is found on that class as usual.

There are some edge cases. If the resolved type is itself parameterized, I take its raw type. Nothing is resolved if a class extends the raw BaseActivity, or if a type variable never gets a concrete value. In that case I throw an IllegalStateException naming the page class instead of an anonymous ClassCastException. Both crash onCreate, but the new message says what is wrong. TypeVariable equality on the platform is by declaration and name, so it works as a map key. The misleading comment above the old line gets replaced, since a direct subclass is no longer required. The new code needs imports for Type and TypeVariable.

A test should check three things. A direct subclass still gets its binding, so FavoritesTest's use of detail.binding keeps working. A page extending another page inflates the parent's binding. A generic middle class that forwards its variable resolves to the binding chosen by the leaf class.

@@ -31,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
@@ -131,6 +133,38 @@
 		return "";
 	}
 	
+	private Class resolveBindingClass() {
+		// Walks up from the concrete class to BaseActivity, carrying each type argument down so
+		// that a page extending another page, or a generic intermediate class, still finds the
+		// binding type given to BaseActivity.
+		HashMap<TypeVariable, Type> arguments = new HashMap<>();
+		Class current = getClass();
+		while (current != null && current != BaseActivity.class) {
+			Class parent = current.getSuperclass();
+			Type parentType = current.getGenericSuperclass();
+			if (parent != null && parentType instanceof ParameterizedType) {
+				TypeVariable[] variables = parent.getTypeParameters();
+				Type[] actual = ((ParameterizedType) parentType).getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < actual.length; i++) {
+					Type argument = actual[i];
+					if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+						argument = arguments.get(argument);
+					}
+					arguments.put(variables[i], argument);
+				}
+			}
+			current = parent;
+		}
+		Type bindingType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+		if (bindingType instanceof ParameterizedType) {
+			bindingType = ((ParameterizedType) bindingType).getRawType();
+		}
+		if (bindingType instanceof Class) {
+			return (Class) bindingType;
+		}
+		throw new IllegalStateException(new StringBuilder().append("No concrete binding type for ").append(getClass().getName()).toString());
+	}
+	
 	public String getPageName() {
 		return getClass().getSimpleName();
 	}
@@ -157,9 +191,8 @@
 		super.onCreate(savedInstanceState);
 		
 		pageName = getPageName();
-		// The concrete class must extend BaseActivity directly with a concrete binding type, such
-		// as BaseActivity<FooBinding>; otherwise the ParameterizedType cast throws.
-		Class bindingClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolves the binding type given to BaseActivity anywhere up the class hierarchy.
+		Class bindingClass = resolveBindingClass();
 		try {
 			// Calls the binding's static inflate(LayoutInflater). On a reflection failure binding
 			// stays null and no content view is set, yet initView and initData still run.
